Each tag chip in the bottom dialog looks up its tag's text again at every step of a click, and deselecting searches the selection twice before dropping the entry. That makes a simple toggle hard to read and easy to get out of step. The toggle should be short, and a chip should always act on the text it displays. Selection order, colours and printed output stay as they are.

Each pass of the loop builds a TextView, sets its text from tags.data.systemtag[i].text, and attaches a click listener that spells out that same path three more times: once for contains, once for indexOf and once for add. Nothing ties those four expressions together except that they look alike. The deselect branch also does its work in stages: contains scans enableTags, indexOf scans it again for the same string, and removeAt finally drops the entry. All of this sits inside an anonymous View.OnClickListener nested several levels deep, so a two-way toggle takes far more reading than it deserves.

I want one local value, text, taken when the chip is built and used both for the label and in the click handler. For the toggle, remove on the list already does what the three calls do together: it drops the first equal entry and reports whether there was one. That result can serve directly as the condition, so deselecting is one search and selecting is a failed remove followed by add. A set would also make the toggle short, but enableTags is an ArrayList<String> that can hold a position for each selected text, and I see no reason to touch its type here. OnClickListener has a single method, so a lambda fits and takes away most of the nesting.

Take a chip labelled "java" with enableTags holding "android" and "java". Today contains is true, the chip turns LTGRAY, indexOf gives 1 and removeAt(1) leaves just "android". With the new code remove("java") returns true, the chip turns LTGRAY and the list is again just "android". Click it once more: contains is false today, so the chip turns CYAN and "java" goes on the end; remove returns false in the new code and the same branch runs. The index i is still printed after either branch, so I keep the loop over indices.

There is one difference in timing. The present listener reads systemtag[i] at the moment of the click, so if the tag data changed while the chips were up, a chip could toggle a text other than its label, or fail if the list had become shorter. With the captured value it toggles what it shows. The dialog is probably given its tags once before it appears, so in ordinary use nobody should notice, but the captured text is the safer meaning.

Two chips with equal text keep sharing one entry: selecting the first "java" and then clicking the second removes that entry and greys the second chip, while the first stays CYAN. That is how matching by text works now, and I leave it alone. An existing test already fetches this dialog through the fragment manager, so it is probably a good place to pin down that clicking a chip turns it CYAN, that a second click returns it to LTGRAY, and that a chip selected again goes to the end of the selection.

@@ -73,7 +73,8 @@
         for(i in 0..tags.data.systemtag.size-1){
             val textView = TextView(activity)
             textView.setPadding(15, 5, 15, 5)
-            textView.setText(tags.data.systemtag[i].text)
+            val text = tags.data.systemtag[i].text
+            textView.setText(text)
             // A 10-em width cap on a single line keeps a long tag from widening its chip.
             textView.maxEms = 10
             textView.setSingleLine()
@@ -82,24 +83,17 @@
             textView.layoutParams = tv
 
             // Toggles the tag's selection state
-            textView.setOnClickListener(
-                    object : View.OnClickListener{
-                        override fun onClick(v: View){
-
-                            // Tags are matched by text, so removal drops the first entry equal to
-                            // this chip's text.
-                            if(enableTags.contains(tags.data.systemtag[i].text)){
-                                v.setBackgroundColor(Color.LTGRAY)
-                                val index = enableTags.indexOf(tags.data.systemtag[i].text)
-                                enableTags.removeAt(index)
-                            } else{
-                                v.setBackgroundColor(Color.CYAN)
-                                enableTags.add(tags.data.systemtag[i].text)
-                            }
-                            println(i)
-                        }
-                    }
-            )
+            textView.setOnClickListener { v ->
+                // Tags are matched by text, so remove drops the first entry equal to this chip's
+                // text; it returns false when the text was not selected.
+                if(enableTags.remove(text)){
+                    v.setBackgroundColor(Color.LTGRAY)
+                } else{
+                    v.setBackgroundColor(Color.CYAN)
+                    enableTags.add(text)
+                }
+                println(i)
+            }
             flowLayout.addView(textView,tv)
         }
     }
